The friends tab tests only cover a friend's removal being confirmed in the dialog. Nothing checks that the friend is still there while the dialog is open, or after the user backs out of it. If a friend were removed without consent, the tests would still pass. The tests should pin down that only confirming removes a friend and that cancelling leaves the friendship and the list as they were.

The present removal steps tap the action described by `user_action_remove`, take the latest dialog, press `BUTTON_POSITIVE` and wait until the friend's row is gone. That proves the confirmed path ends in a removal, but it says nothing about when the removal happens. The dialog exists to protect the user from a mistaken tap, and that protection is the part that has no check.

Suppose the screen sent the removal as soon as the action was tapped and showed the dialog only for form. Under the present lines the positive button is still pressed, the row still disappears, and the wait for `withText("Bartek") == null` still succeeds. With the new lines, the friends of `u1` are compared with `setOf("u2")` while the dialog is open. If the early removal has already reached the store, the actual value is an empty set and the assertion fails. A correct screen gives `setOf("u2")` there and then goes on to the same confirmation as before.

That check alone is not enough, because a request sent too early could still be on its way when the store is read. It also does not cover a cancel handler that removes the friend by mistake. I therefore want a separate test that cancels the dialog, shuts the server down and only then reads the store, when the app's requests are probably finished. It expects `u1` to still have exactly `u2` as a friend, and the row to still be in the list. Checking both matters, since a list that drops the row before the server answers would leave the store correct and the screen wrong.

To back out I use `dialog.cancel()` rather than pressing `BUTTON_NEGATIVE`. The existing steps only establish that there is a positive button, and a test of cancelling should not depend on how the other button is set up. `cancel()` also runs any cancel listener, which `dismiss()` alone does not, so it is closer to a user pressing back. Asserting `isShowing` before the cancel and its opposite afterwards makes sure that the test really went through an open dialog, and did not pass because a stale one was picked up. This needs `assertFalse` imported next to the other assertions.

I keep cancelling in its own test instead of putting it ahead of the confirmation in the existing one. Once the server is shut down the confirmed removal can no longer be carried out, so one test could not read the store after shutdown for both outcomes. The existing test keeps its confirmation and its wait for the row to go. It only gains a named `dialog` and the two checks made before the button is pressed. No application code has to change for this.

@@ -18,6 +18,7 @@
 import co.braterix.presentation.main.home.profile.invitations.InvitationsFragment
 import co.braterix.presentation.main.home.profile.other.OtherProfileFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,13 +61,37 @@
 
         // The remove action sits inside the friend's row and is found by its label string.
         activity.screenView().withText("Bartek")!!.row().described(activity.getString(R.string.user_action_remove)).performClick(); idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The tap only asks: until the dialog is confirmed, the friend stays.
+        assertTrue(dialog.isShowing)
+        assertEquals(setOf("u2"), store.users.getValue("u1").friends)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle(until = { activity.screenView().withText("Bartek") == null })
         network.server.shutdown()
         // After the removal u1 has no friends left, so the list shows its placeholder.
         assertTrue(store.users.getValue("u1").friends.isEmpty())
         assertNull(activity.screenView().withText("Bartek"))
         assertNotNull(activity.screenView().withText(activity.getString(R.string.friends_placeholder_info)))
+    }
+
+    @Test
+    fun `cancelling the removal of a friend keeps the friend`() {
+        val network = signIn(StubServer().start())
+        val store = network.server.store
+        val activity = launchMain()
+        activity.openTab(R.id.friendsFragment)
+        activity.screenView().withText("Bartek")!!.row().described(activity.getString(R.string.user_action_remove)).performClick(); idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // cancel() backs out of the dialog without pressing any of its buttons, and runs its
+        // cancel listener if it has one.
+        dialog.cancel(); idle()
+        assertFalse(dialog.isShowing)
+        // The store is read after shutdown, so a removal sent by mistake would show up in it.
+        network.server.shutdown()
+        assertEquals(setOf("u2"), store.users.getValue("u1").friends)
+        // The row must stay as well, not only the friendship on the server.
+        assertNotNull(activity.screenView().withText("Bartek"))
     }
 
     @Test
